The order comment screen only tells the user what is wrong after they press submit. A missing rating or a text over the 140-character limit each produce a toast at that moment. Nothing while typing shows that the comment is too long. The button looks usable even when the form cannot be sent. The score label stays at its layout text until the bar is touched. The length check ignores surrounding whitespace, yet the padded text is what goes to the server. The form should give feedback as the user works, and should send exactly the text it checked.

Today the activity wires up three widgets in `initRegistry`: the rating bar, the comment field and the submit button. Validation lives only in `submitComment`. It rejects any rating below one star with the score toast. It then rejects a blank comment, or one whose trimmed length is over 140, with the comment toast. The only live feedback is `onRatingChanged`, which rewrites the score label as twice the star value. The comment field has no listener at all. The button is always enabled, so a user can type far past the limit without any sign of trouble until they try to send.

There is also an inconsistency in `submitComment` itself. Its own comment says so: the 140-character limit counts the trimmed text, but the untrimmed text is what gets sent. Take 139 visible characters with three spaces on each side. That passes the check, and `addComment` receives 145 characters. Take "  好  " with a rating of 3.5. That passes, and the server receives the string with its padding. So the value checked and the value sent are different strings, and the limit means less than it appears to.

I want the form to describe its own state continuously. The submit button should be enabled only when the current rating and the current trimmed comment would pass the same rules `submitComment` applies. An over-long comment should be flagged on the field while the user types. The score label should match the bar from the start, not only after the first change. And the string sent should be the trimmed one.

To keep the rules in one place, I pull them into small helpers. `isRatingValid` compares against a minimum of one star. `isCommentValid` takes an already trimmed string and applies the blank check plus the 140 limit. `getTrimmedComment` reads and trims the field. `submitComment` and the live refresh both use these, so they cannot drift apart. The magic 140 and 1 become named constants on the class. The comparison stays the same: rating below 1 is invalid, and length above 140 is invalid, so exactly 140 characters is still accepted.

For listening to the text, the class already implements its listeners directly: `OnClickListener` and `OnRatingBarChangeListener`. So I add `TextWatcher` to that list instead of creating an anonymous class. Only `afterTextChanged` does work, and it calls a single `refreshFormState`. `onRatingChanged` also calls it after updating the label. Adding an interface to the class is compatible. `MyOrdersDes` still starts it with an intent, and the Robolectric test still builds it the same way.

`refreshFormState` trims the current text once. If the trimmed length exceeds the limit, it puts an error on the field that reads as a count against the limit. For 152 visible characters that is "152/140". Otherwise it clears the error with `setError(null)`. I use a plain number pair on purpose. Every existing toast and dialog message comes from string resources, and I do not want to invent new wording in code. The count is self-explanatory and needs no translation. The method then sets the button's enabled state from the two validity helpers.

For the label, I move the existing `2 * rating + "分"` expression into `updateScoreText` and keep its explanatory comment with it. `initRegistry` calls it once with the bar's current rating, then calls `refreshFormState`. On a fresh screen the bar probably starts at 0. The label then reads "0.0分" and the button starts disabled, rather than showing whatever placeholder the layout holds. After a configuration change, the restored rating and text drive both the label and the button. The listeners are registered before any restore happens, and `initRegistry` re-syncs explicitly in any case.

On the sending side, `comment` in `submitComment` becomes the trimmed string. The unchanged `addComment` call therefore now sends the trimmed text. In the "  好  " case the server receives "好". In the 139-plus-padding case it receives 139 characters. I replace the comment that documented the mismatch with one saying the checked text and the sent text are now the same. The toasts and their order stay: the rating check still comes first, and each still returns early. They remain as a safety net, because `performClick` on a disabled button still reaches the listener, and a test may rely on that path. The request tag 4168 and the argument order are unchanged.

On edge cases: a comment of only whitespace trims to empty, so it is blank and invalid, exactly as before. Before, `isBlank` received the untrimmed string. I am assuming it probably treats an empty string as blank, which any reasonable implementation does. A rating of 0.5 stays invalid. 1.0 becomes valid and enables the button as soon as there is non-blank text. Exactly 140 trimmed characters gives no error and an enabled button, while 141 gives "141/140" and a disabled button. Pasting a long text fires `afterTextChanged` once and updates everything in one pass.

I considered a length filter on the field instead of an error. It would silently cut pasted text, and it would count untrimmed characters, which reintroduces the very mismatch I am removing. Reusing the score label for the counter would mix two unrelated pieces of information. I am not touching the `-1` fallback for a missing order id. That is a separate concern from the form's validation, and changing it would alter what is sent for existing launches.

A test should pin down several things. The button starts disabled with the label at "0.0分". Setting the rating to 2 and typing text enables it. Typing 141 non-space characters sets the field error to "141/140" and disables the button, and deleting one clears the error. A padded comment reaches `addComment` trimmed. Clicking with an empty form still raises the score toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +24,15 @@
 
 public class OrderComment extends BaseActivity implements 
 		android.view.View.OnClickListener,
-		RatingBar.OnRatingBarChangeListener {
+		RatingBar.OnRatingBarChangeListener, TextWatcher {
 	
 	private RatingBar ratingBar;
 	private EditText commentEdit;
 	private Button submitButton;
 	private TextView scoreText;
+	
+	private static final int MAX_COMMENT_LENGTH = 140;
+	private static final float MIN_RATING = 1f;
 	
 	private int mOrderId;
 	
@@ -58,6 +63,10 @@
 		submitButton = (Button) findViewById(R.id.btn_comment);
 		submitButton.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(this);
+		commentEdit.addTextChangedListener(this);
+		// Bring the label and the button in line with whatever the widgets start with.
+		updateScoreText(ratingBar.getRating());
+		refreshFormState();
 	}
 
 	@Override
@@ -75,22 +84,34 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		LogUtil.info("onRatingChanged rating = " + rating + ", fromUser = " + fromUser);
-		// The label shows twice the star rating, so 3.5 stars read "7.0分"; concatenating the float
-		// keeps the ".0".
-		scoreText.setText(2 * rating + "分");
+		updateScoreText(rating);
+		refreshFormState();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshFormState();
 	}
 	
 	private void submitComment() {
 		float rating = ratingBar.getRating();
 		// Any rating below one star, such as 0 or 0.5, is rejected before the text is checked.
-		if (rating < 1) {
+		if (!isRatingValid(rating)) {
 			ToastUtils.show(this, getString(R.string.toast_illege_score));
 			return;
 		}
-		String comment = commentEdit.getText().toString();
-		// The 140-character limit counts the trimmed text, but the untrimmed text is what gets
-		// sent.
-		if (isBlank(comment) || comment.trim().length() > 140) {
+		// Surrounding whitespace is dropped, so the text checked against the limit is also the
+		// text that gets sent.
+		String comment = getTrimmedComment();
+		if (!isCommentValid(comment)) {
 			ToastUtils.show(this, getString(R.string.toast_illege_comment_text));
 			return;
 		}
@@ -108,4 +129,37 @@
 			finish();
 		}
 	}
+	
+	private void updateScoreText(float rating) {
+		// The label shows twice the star rating, so 3.5 stars read "7.0分"; concatenating the float
+		// keeps the ".0".
+		scoreText.setText(2 * rating + "分");
+	}
+	
+	private String getTrimmedComment() {
+		return commentEdit.getText().toString().trim();
+	}
+	
+	private boolean isRatingValid(float rating) {
+		return rating >= MIN_RATING;
+	}
+	
+	private boolean isCommentValid(String trimmedComment) {
+		return !isBlank(trimmedComment) && trimmedComment.length() <= MAX_COMMENT_LENGTH;
+	}
+	
+	/**
+	 * Enables the submit button only for a form that would pass submitComment, and flags an
+	 * over-long comment on the text field with its trimmed length against the limit, e.g. "152/140".
+	 */
+	private void refreshFormState() {
+		String comment = getTrimmedComment();
+		int length = comment.length();
+		if (length > MAX_COMMENT_LENGTH) {
+			commentEdit.setError(length + "/" + MAX_COMMENT_LENGTH);
+		} else {
+			commentEdit.setError(null);
+		}
+		submitButton.setEnabled(isRatingValid(ratingBar.getRating()) && isCommentValid(comment));
+	}
 }
